Command logs can only be recognised as commands, not taken apart. `isCommand()` says whether content starts with a slash, but nothing says which command was run or with which arguments. Every consumer that wants to filter or show logs by command has to re-parse the raw string and decide its own whitespace rules.

The value object should expose the command label (without the slash) and the list of arguments. It should also be able to tell whether the content is a given command, ignoring case. Non-command and malformed content should give empty results rather than errors.

Today the command support in this record is a single check: `isCommand()` returns `value.startsWith("/")`. Its comment says that only a slash at index 0 counts, so leading whitespace makes content not a command. That is the whole vocabulary for commands. Content such as "/tp Steve 100 64 -20" is known to be a command, but the record cannot say that the command is "tp" or that it received four arguments.

Log entries are built from chat messages through `LogContent.of(message)`. The query use case already wraps stored content back into a `LogContent` to call `containsIgnoreCase`. So this type is where content analysis lives, and commands are the most structured content a chat log holds. If the parsing is left to callers, each one will pick its own splitting rule: single spaces, any whitespace, trimming or not. Two views of the same log would then disagree about what the arguments are.

I want three public additions. `commandLabel()` returns an `Optional<String>` with the label as typed, without the prefix slash. `commandArguments()` returns an immutable `List<String>` of the remaining tokens. `isCommand(String label)` compares the label case-insensitively. An overload of the existing `isCommand()` reads naturally at call sites and leaves the no-argument version untouched, so every current caller compiles and behaves as before.

I considered a separate parsed type, a small record holding label and arguments that `LogContent` would hand out. For three derived values that is more surface than needed. It would also create a second value object whose only job is to mirror this one. Derived accessors on the record match the existing style of `length()`, `isBlank()` and `startsWith()`. Those all compute from `value` on demand and store nothing, so the record's single component and its equality stay as they are.

Both accessors share one private tokenizer, `commandTokens()`, so they cannot disagree. It returns an empty array when `isCommand()` is false. Otherwise it splits everything after the prefix with a precompiled `\s+` pattern. If there is no first token, or the first token is the empty string, there is no label, and it again returns an empty array. The first token is the label and the rest are arguments.

I use a `Pattern` constant rather than `String.split` with a literal so the regex is compiled once. The slash goes into a `COMMAND_PREFIX` constant that `isCommand()` now uses too, so the tokenizer cannot strip a different prefix from the one that classifies the content.

The semantics of `Pattern.split` give the right edge cases, but I have to reason through them exactly. A non-zero-width match at the start of the input produces a leading empty string. So "/ tp" has a body of " tp", which splits into "" and "tp". The empty first token means no label: `isCommand()` is still true, but `commandLabel()` is empty and `commandArguments()` is an empty list. I think that is right, because a slash followed by a space is not a command invocation.

Trailing empty strings are dropped by split. So "/tp Steve " yields just "tp" and "Steve". A body made only of whitespace, such as "/   ", produces no tokens at all, hence the `tokens.length == 0` check. A bare "/" has an empty body, which splits to a single empty string and is caught by the `isEmpty()` check on the first token. Runs of spaces or tabs between arguments collapse, so "/tp  Steve\t100" gives arguments "Steve" and "100".

Only the first slash is the prefix. Content like "//wand" therefore has the label "/wand", and `isCommand("/wand")` is true while `isCommand("wand")` is false. That is deliberate. Stripping every leading slash would merge distinct commands, and quietly normalising the argument of `isCommand(String)` would make that mismatch hard to spot. Namespaced labels such as "minecraft:tp" are returned as typed, and matching compares the whole label. Splitting namespaces apart is a separate decision I do not want to bake in here.

For case, `isCommand(String)` uses `equalsIgnoreCase`, which folds characters one by one and does not depend on the default locale. The label itself is returned exactly as typed, so a caller that needs the original casing for display still has it. Passing null to `isCommand(String)` throws a `NullPointerException` from the method reference before anything is compared. That fits how the other string-taking methods here, like `contains` and `startsWith`, already behave with null.

Concrete values under the current code: for "/tp Steve 100 64 -20", `isCommand()` is true and nothing else can be asked. With the new accessors, `commandLabel()` is "tp", `commandArguments()` is ["Steve", "100", "64", "-20"], and `isCommand("TP")` is true. For plain chat such as "hello there", `isCommand()` stays false, `commandLabel()` is empty, `commandArguments()` is an empty list, and `isCommand("hello")` is false. That last case is the one that must not slip: a message whose first word equals a command name is not that command.

The arguments list comes from `List.of` over a copied range of the token array, or `List.of()` when there are none. It is immutable, and it never exposes the internal array, which matters for a value object. The tokenizer runs on every call, but content is short and the pattern is precompiled, so I do not think caching is worth adding state to a record. The class Javadoc gets a sentence describing the new capability, and the imports grow by `Arrays`, `List`, `Optional` and `java.util.regex.Pattern`.

Tests should pin down the ordinary case, whitespace collapsing, and trailing whitespace. They should also cover the no-label cases "/", "/ tp" and "/   ", where `isCommand()` is still true but both accessors are empty. Other cases to fix: "//wand" keeping one slash in its label, case-insensitive matching, and non-command content returning empty results. A test should also confirm that `commandArguments()` rejects modification.

@@ -1,6 +1,10 @@
 package com.ralnevex.core.domain.model;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Value Object representing log entry content.
@@ -8,8 +12,17 @@
  * <p>This value object encapsulates the content/message of a log entry
  * with convenience methods for content analysis and manipulation.
  *
+ * <p>Command logs (content starting with {@code /}) can additionally be
+ * broken down into a command label and its whitespace-separated arguments.
+ *
  */
 public record LogContent(String value) {
+
+    /** Prefix that marks the content as a command. */
+    private static final String COMMAND_PREFIX = "/";
+
+    /** Separator between a command label and its arguments. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Compact constructor with validation.
@@ -136,7 +149,70 @@
      */
     public boolean isCommand() {
         // Only a slash at index 0 counts; leading whitespace makes it not a command.
-        return value.startsWith("/");
+        return value.startsWith(COMMAND_PREFIX);
+    }
+
+    /**
+     * Returns the label of the command, without the leading slash.
+     *
+     * <p>The label is everything after the first {@code /} up to the first
+     * whitespace, as typed. Only one slash is stripped, so {@code "//wand"}
+     * has the label {@code "/wand"}. Content that is not a command, or whose
+     * slash is followed by whitespace or nothing, has no label.
+     *
+     * @return the command label, or empty if there is none
+     */
+    public Optional<String> commandLabel() {
+        String[] tokens = commandTokens();
+        return tokens.length == 0 ? Optional.empty() : Optional.of(tokens[0]);
+    }
+
+    /**
+     * Returns the arguments passed to the command.
+     *
+     * <p>Arguments are the whitespace-separated tokens following the label;
+     * runs of whitespace count as a single separator and surrounding
+     * whitespace is ignored.
+     *
+     * @return an immutable list of arguments, empty if there are none or the
+     *         content has no command label
+     */
+    public List<String> commandArguments() {
+        String[] tokens = commandTokens();
+        if (tokens.length <= 1) {
+            return List.of();
+        }
+        return List.of(Arrays.copyOfRange(tokens, 1, tokens.length));
+    }
+
+    /**
+     * Checks if this is a command log for the given command label.
+     *
+     * <p>The label is compared case-insensitively against
+     * {@link #commandLabel()} and must be given without the leading slash.
+     *
+     * @param label the command label to check, without the leading slash
+     * @return true if the content is a command with the given label
+     */
+    public boolean isCommand(String label) {
+        return commandLabel().map(label::equalsIgnoreCase).orElse(false);
+    }
+
+    /**
+     * Splits a command into its label followed by its arguments.
+     *
+     * @return the tokens, or an empty array if there is no command label
+     */
+    private String[] commandTokens() {
+        if (!isCommand()) {
+            return new String[0];
+        }
+        String[] tokens = WHITESPACE.split(value.substring(COMMAND_PREFIX.length()));
+        // A leading separator yields an empty first token: "/ tp" has no label.
+        if (tokens.length == 0 || tokens[0].isEmpty()) {
+            return new String[0];
+        }
+        return tokens;
     }
 
     @Override
